When setting the new password fails, the screen shows only a brief toast that disappears by itself. Someone who is looking at the keyboard, or who turns the phone at that moment, can miss it and be left with a form that seems to have done nothing. The failure message should stay on screen until the user closes it. If the screen is rebuilt while the message is open, for example on rotation, it should come back, and once closed it should stay closed. The wording stays as it is, and success and contact behave as before.

The error observer in onViewCreated does one thing: it calls Toast.makeText with R.string.forgot_password_error_ws_message and Toast.LENGTH_SHORT. That is the only reaction to a failed reset here. The success branch moves on to PasswordChangedFragment, so a user whose toast went unseen is left on the same form with nothing that tells a failure from a tap that did not register. The message matters more than a toast suggests, because the user has to decide whether to try again or to use the contact route that the next observer handles.

Toast.LENGTH_LONG would be the smallest change, but it only widens the window and still depends on the user looking at the right moment. An inline error in the layout would be pleasant, yet it needs a view and a binding outside this class. A platform AlertDialog fits: it takes the existing message resource, waits for the user, and can use android.R.string.ok for its button, so no new text has to be written or translated.

A dialog brings a lifecycle problem that the toast did not have. It belongs to the activity's window, so it must be dismissed when the view goes away, otherwise a rotation leaks the window. Dismissing it there would also lose the message, and the observer will probably not bring it back, since observeEvent looks like a deliver-once helper. The fragment therefore has to remember for itself that the message is still open.

I keep that in a boolean, errorShown, separate from the dialog reference. It becomes true when the message is shown and false only when the user presses OK or cancels with back or an outside tap. The distinction between cancel and dismiss is the important detail: a dismiss listener would also fire when onDestroyView closes the dialog, and would clear the flag exactly when it has to survive. The button callback and the cancel listener run only for user actions, so the programmatic dismiss leaves errorShown alone.

The flag goes into the state bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because one fragment instance can have its view destroyed and created again without a new instance being made. In that case the field already holds the right value, and reading a null bundle at view creation would reset it to false. With the read in onCreate, onViewCreated only has to check errorShown and show the message again if it is true.

Take a failed request followed by a rotation while the message is up. Today the toast appears once and, after the rotation, the new view has no knowledge of the failure. With the new lines, errorShown is true when the state is saved, onDestroyView dismisses the dialog, the new instance reads true in onCreate, and onViewCreated opens the same message again. If the user presses OK before rotating, the saved value is false and nothing opens. On a first launch the bundle is null, the elvis default gives false, and the form appears alone.

Two error events can also arrive close together, for instance if two requests were already under way. Toasts would queue; dialogs would stack, and the user would have to close each one. The helper dismisses any previous dialog before it builds the next, so at most one is open. The same path covers a restored dialog followed by a fresh error event. If a success arrives while the message is open, the replacement of the fragment destroys its view, and the dialog goes with it.

The contact observer keeps its body. The user does have to close the message before touching the form again, which is a visible difference from the toast, but it is the acknowledgement being asked for. The comment at the top of the file says that onViewCreated reacts to the error event, which remains true, and I extend it to say how long the failure message lasts. The Toast import has no remaining use and goes.

A test should pin down four things: an error event opens a dialog with the existing message; recreating the fragment while it is open shows it again; recreating after OK, and separately after a back press, shows nothing; and two consecutive error events leave one dialog. The back press case deserves its own check, because it takes a different callback from the button and would be easy to break unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Screen for setting a new password after a reset link. The view model is fetched lazily and gets
  * the e-mail and token from the arguments on first use. It is then bound to the layout, which
- * drives the form. onViewCreated reacts to its success, error and contact events.
+ * drives the form. onViewCreated reacts to its success, error and contact events. The error
+ * message stays until the user closes it, also when the view is created again.
  */
 package com.`is`.android.views.passwordreset
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.calberio.sdk.result.observeEvent
 import com.`is`.android.R
 import com.`is`.android.databinding.ResetPasswordFragmentBinding
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * True from the moment the error message opens until the user closes it.
+     */
+    private var errorShown = false
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(ERROR_SHOWN_STATE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ResetPasswordFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@PasswordResetFragment.viewModel
@@ -53,16 +65,47 @@
             findNavController().replace(PasswordChangedFragment())
         }
         viewModel.passwordErrorEvent.observeEvent(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), R.string.forgot_password_error_ws_message, Toast.LENGTH_SHORT).show()
+            showPasswordError()
         }
         viewModel.contactEvent.observeEvent(viewLifecycleOwner) {
             viewModel.displayContacts(requireActivity())
         }
+        // The previous view went away before the user had closed the message.
+        if (errorShown) {
+            showPasswordError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN_STATE, errorShown)
+    }
+
+    override fun onDestroyView() {
+        // Leaves errorShown as it is, so the next view can show the message again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the user's own actions (OK, back, a tap outside) clear errorShown. A dismiss listener
+     * would also run when the view is destroyed.
+     */
+    private fun showPasswordError() {
+        errorDialog?.dismiss()
+        errorShown = true
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.forgot_password_error_ws_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> errorShown = false }
+            .setOnCancelListener { errorShown = false }
+            .show()
     }
 
     companion object {
         const val EMAIL_ARGS = "email"
         const val TOKEN_ARGS = "token"
+        private const val ERROR_SHOWN_STATE = "error_shown"
 
         /**
          * Builds the argument bundle that the view model reads on first use.
